The security-question picker on the password reset screen is fragile. It always opens on the second entry, whatever the user picked before, and a list with a single question starts out of range. An error status from the question-list request is only logged, so the tap seems to do nothing. A missing or empty list is not handled at all, and a quick double tap can start two requests and stack two pickers. The picker should open on the question already chosen, or on the first entry when nothing matches. Errors and empty lists should be shown to the user, and only one fetch should run at a time.

Today a tap on the question field calls downloadSecurityData with the app's token. On status 0 the success branch takes response.data, assigns securityBean.getSafeQuestions() straight into safeQuestions, builds a fresh OptionsPickerView and hands it the list through a raw (ArrayList) cast. It then calls setSelectOptions(1, 0, 0), wires a select listener that writes safeQuestions.get(option1) into questionTextView, hides the keyboard and shows the picker. Any non-zero status goes to Log.e and nowhere else.

The fixed preselection is the clearest weakness. The index 1 is hard-coded, so the wheel ignores what the field already holds. Take a list of "A", "B", "C". If the user already chose "C", the picker reopens on "B". If the field is empty, it also opens on "B", which is an odd default. If the server returns a single question, index 1 points past the end, and depending on the picker library that either throws or shows a wrong wheel position. The user can only ever see this screen correctly by luck of the list size.

The other gaps come from the same branch. A null data object makes securityBean.getSafeQuestions() throw. A null list goes through the cast into setPicker. An empty list opens an empty wheel. The cast to ArrayList also assumes the bean hands back an ArrayList, and nothing in these lines guarantees that. When the status is not 0, the user gets no dialog and no picker, so the tap looks dead. Nothing stops a second tap while the first request is still out, and each response builds and shows its own picker. Two quick taps can therefore leave two pickers on top of each other.

I want one coherent rewrite of how the picker is produced rather than scattered patches. The success branch shrinks to pulling the list out of the response, treating a null bean as a null list, and passing it to a new private method, showQuestionPicker. That method owns everything between "we have a list" and "the wheel is visible". First it rejects a null or empty list with an AlertDialog saying no questions are available, and it leaves the previous safeQuestions alone in that case. Otherwise it copies the questions into a fresh ArrayList, stores that copy in safeQuestions, and builds the picker from the copy. The select listener reads from the same final copy. That keeps the promise in the field's comment that the listener's index always matches the entries the picker was built from, and it removes the raw cast because the copy really is an ArrayList.

For the preselection I add selectedQuestionIndex. It reads the field the same way onClick already does, with String.valueOf on getText, looks the text up with indexOf and falls back to 0 when there is no match. With the list "A", "B", "C", the present lines preselect index 1 ("B") both for an empty field and for a field holding "C". The new lines preselect index 0 ("A") for the empty field and index 2 ("C") for "C". With a single-entry list the old call asks for index 1 and the new one asks for index 0, which always exists because the empty case has already returned. If the field holds text that is no longer in a refreshed list, the picker starts at the first entry. The field keeps its text until the user picks something, and I leave that alone because overwriting typed or chosen text without a selection would be surprising.

For the non-zero status I keep the existing Log.e line and add an AlertDialog saying the question list could not be fetched. That matches how the confirm path reports problems with AlertDialog, and it gives the tap a visible outcome. The null-response toast and the network-error toast stay as they are.

Double taps get a boolean field, questionsLoading. downloadSecurityData sets it right after creating the call. It is cleared at the very top of onResponseCallback, so every outcome clears it: null response, error status, empty list or success. onFailureCallback clears it too. The question_TextView case in onClick breaks out early while the flag is set. I considered disabling the field instead, but the field is an EditText whose enabled state probably also affects its look, and a flag keeps the visuals unchanged. I also considered reusing the previous picker when a fetch is in flight, but the existing comment states that every tap fetches fresh data, and I want to keep that behaviour.

The flag depends on NetUtils calling exactly one of the two callbacks for every enqueue. That is probably how it works, since the retrieve path relies on the same contract to show its toasts. It still has to be checked whether a cancelled call can end with neither callback. In that case the field would stay unresponsive until the activity is recreated.

Keyboard hiding appears twice today: in the layout's touch handler and just before the picker shows. Both copies carry the same null check on getCurrentFocus. Since showQuestionPicker needs it, I move it into a private hideKeyboard method with that check and the explanatory comment, and both places call it. Behaviour is identical: HIDE_NOT_ALWAYS, and only when some view holds focus. The touch handler still returns false, so the layout's own touch handling is untouched.

Several comments become false or incomplete and need fixing. The javadoc on safeQuestions says it is replaced by each successful response, and now that only happens when the response carries at least one question. The javadoc on pvOptions says the picker is built on every successful response, which needs the same qualification. The comment that explained the fixed index 1 goes away with the call it described. The file's header comment gains a sentence saying the picker opens on the current choice and that empty lists and error statuses are reported in dialogs. The comment on the onClick case gains a line about ignored taps while a fetch runs.

The unused list field and the confirm flow are not touched. The retrieve request, its status codes, the parameters sent to the server and the OperationSuccessActivity extras all stay exactly as they are. The activity is still started by a plain Intent from the account fragment with no extras, and nothing in this rework reads any extras, so that launch keeps working.

Some edge cases deserve attention. A response whose data is null but whose status is 0 now shows the "no questions" dialog instead of throwing. A list containing duplicate strings preselects the first occurrence, which is harmless because both rows write the same text. setSelectOptions keeps 0 for the second and third options, as before, because only the first column has data. Selecting an entry still writes exactly that entry's text into questionTextView, so what reaches the retrieve request is unchanged.

A test, likely a Robolectric one with NetworkRequest stubbed, should pin down several things. A list of "A", "B", "C" with an empty field preselects 0, and the same list with "C" in the field preselects 2. A one-element list opens without error on index 0. An empty list and a null data object each show the dialog and leave safeQuestions unchanged. A non-zero status shows the failure dialog. A second tap before the first callback arrives issues no second security call, and a tap after onFailureCallback issues one again.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password by answering a security question. onCreate binds the
  * views and then wires the click and touch listeners. Tapping the question field fetches the
  * question list from the server and shows it in a picker, and the chosen entry is written back
- * into that field. Tapping confirm checks the four inputs in order and sends them with the app's
+ * into that field. The picker opens on the question already in that field, and an empty list or an
+ * error status from that request is reported in a dialog. Only one such fetch runs at a time.
+ * Tapping confirm checks the four inputs in order and sends them with the app's
  * access token in a retrieve request. The response status decides the outcome: success opens
  * OperationSuccessActivity and closes this screen, and known error codes show dialogs.
  */
@@ -50,15 +52,21 @@
     private EditText questionTextView;  // 密保问题
 
     /**
-     * Replaced by each successful question-list response. The picker's select listener indexes
-     * into this same list, so the index it gets always matches the entries the picker was built
-     * from.
+     * Replaced by each successful question-list response that carries at least one question. It
+     * holds the same copy the picker was built from, so the index the select listener gets always
+     * matches these entries.
      */
     private List<String> safeQuestions = new ArrayList<>(); // 密保问题
     /**
-     * Built again on every successful question-list response. Nothing reuses an earlier picker.
+     * Built again on every successful question-list response that carries at least one question.
+     * Nothing reuses an earlier picker.
      */
     private OptionsPickerView pvOptions;    // 弹出密保问题对话框
+    /**
+     * True while a question-list request is running. Taps on the question field are ignored during
+     * that time, so two requests cannot each open a picker.
+     */
+    private boolean questionsLoading;
     private ArrayList<String> list;
 
     @Override
@@ -101,14 +109,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // getCurrentFocus() is null when no view holds focus, so the keyboard is
-                        // only hidden when some field is focused.
-                        View focus = getCurrentFocus();
-                        if (focus != null) {
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the layout's normal touch
@@ -152,7 +153,11 @@
                 break;
             case R.id.question_TextView:    // 密保问题
                 // Each tap fetches the list again and builds a new picker, so the choices always
-                // come from the latest server response.
+                // come from the latest server response. Taps made while a fetch is still running
+                // are ignored, so a quick double tap cannot stack two pickers on the screen.
+                if (questionsLoading) {
+                    break;
+                }
                 MyApp app = MyApp.getApp();
                 downloadSecurityData(app.getAccesstoken());
                 break;
@@ -208,10 +213,13 @@
     // 密保问题列表
     private void downloadSecurityData(String token) {
         Call<BaseObjectModel<SecurityBean>> call = NetworkRequest.getInstance().security(token);
+        questionsLoading = true;
         NetUtils<BaseObjectModel<SecurityBean>> netUtils = new NetUtils<>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<SecurityBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<SecurityBean> response) {
+                // The fetch is over whatever the outcome, so the next tap may start another one.
+                questionsLoading = false;
                 if (response == null) {
                     ToastUtils.showToastShort("访问数据为空");
                 } else {
@@ -219,52 +227,84 @@
                     Log.e("==========", "====status=====" + status);
                     if (status == 0) {  // 返回正确
                         SecurityBean securityBean = response.data;
-                        // The list is taken from the response data and becomes the source for both
-                        // the picker and its select listener below.
-                        safeQuestions = securityBean.getSafeQuestions();
-                        // 弹出对话框
-                        pvOptions = new OptionsPickerView(RetrieveActivity.this);
-                        // Only the first-level list is given, so the picker shows a single column
-                        // of questions.
-                        pvOptions.setPicker((ArrayList) safeQuestions);
-                        pvOptions.setTitle("密保问题");
-                        pvOptions.setCyclic(false, false, false);
-                        pvOptions.setCancelable(true);
-                        // Preselects the entry at index 1, which is the second question in the
-                        // list.
-                        pvOptions.setSelectOptions(1, 0, 0);
-                        // 提交事件
-                        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int option1, int option2, int option3) {
-                                // option1 is the row chosen in the single column. option2 and
-                                // option3 have no list behind them here.
-                                String btn = safeQuestions.get(option1);
-                                questionTextView.setText(btn);
-                            }
-                        });
-                        // Hides the keyboard before the picker opens so it does not cover the
-                        // wheel; like the touch handler, it skips this when no view is focused.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View focus = getCurrentFocus();
-                        if (focus != null) {
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        pvOptions.show();
+                        // A missing data object is treated like an empty list.
+                        List<String> questions = securityBean == null ? null : securityBean.getSafeQuestions();
+                        showQuestionPicker(questions);
                     } else {
-                        // A non-zero status is only logged. The user sees no message and no picker
-                        // opens.
+                        // A non-zero status is logged and also reported, so the tap on the
+                        // question field does not appear to do nothing. No picker opens.
                         Log.e("============", "=======数据错误=======" + status);
+                        new AlertDialog(RetrieveActivity.this, "获取密保问题失败").show();
                     }
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                questionsLoading = false;
                 ToastUtils.showToastShort("网络错误");
             }
         });
     }
 
+    /**
+     * 弹出密保问题对话框
+     * Shows the given questions in a single-column picker. An empty or missing list leaves the
+     * previous list untouched and tells the user instead of opening an empty wheel.
+     */
+    private void showQuestionPicker(List<String> questions) {
+        if (questions == null || questions.isEmpty()) {
+            new AlertDialog(RetrieveActivity.this, "暂无可选的密保问题").show();
+            return;
+        }
+        // A private copy is the source for both the picker and its select listener, and it is the
+        // ArrayList the picker expects.
+        final ArrayList<String> items = new ArrayList<>(questions);
+        safeQuestions = items;
+        pvOptions = new OptionsPickerView(RetrieveActivity.this);
+        // Only the first-level list is given, so the picker shows a single column of questions.
+        pvOptions.setPicker(items);
+        pvOptions.setTitle("密保问题");
+        pvOptions.setCyclic(false, false, false);
+        pvOptions.setCancelable(true);
+        // Opens on the question already in the field, or on the first entry when the field is
+        // empty or holds text that is not in this list.
+        pvOptions.setSelectOptions(selectedQuestionIndex(items), 0, 0);
+        // 提交事件
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3) {
+                // option1 is the row chosen in the single column. option2 and option3 have no
+                // list behind them here.
+                String btn = items.get(option1);
+                questionTextView.setText(btn);
+            }
+        });
+        // Hides the keyboard before the picker opens so it does not cover the wheel.
+        hideKeyboard();
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the question currently in the field, or 0 when it is not in the list.
+     */
+    private int selectedQuestionIndex(List<String> items) {
+        String current = String.valueOf(questionTextView.getText());
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus() is null when no view holds focus, so the keyboard
+     * is only hidden when some field is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
